Mining durtch without silk touch never gives anything back: the block reports a drop count of 0 whatever happens, so a player who breaks it with a pickaxe simply loses it. This makes durtch feel broken for a building block that is meant to be mined, with a harvest tool and level set. It should instead have a modest chance to drop itself, and Fortune on the tool should raise that chance. Anyone building the block in code should be able to choose other chances, while the existing registration keeps working unchanged.

Right now BlockCustom overrides func_149745_a to return 0 for every random source, and its comment says exactly that. Drops are counted through that method, so breaking durtch without silk touch yields nothing. The constructor sets a harvest tool and level with setHarvestLevel("pickaxe", 1), which suggests the block is meant to be mined, but the mined block never comes back. Silk touch is the only way to recover it, and that goes through a separate path that I am not touching.

What I want is a chance-based self drop. The count method should return 1 with some probability and 0 otherwise. The item dropped is then whatever the inherited item lookup gives, which is probably the block's own item because BlockCustom does not override it. Fortune should also matter. The count method that takes a fortune level, func_149679_a, is the one the drop machinery probably reaches through its state-aware overload. So I override that as well, and make the plain func_149745_a delegate to it with fortune 0. That gives one formula in one place instead of two copies that could drift apart.

The formula is a base chance plus a per-level bonus times the fortune level, capped at 1. The roll is random.nextFloat() < chance. nextFloat yields values in [0, 1), so a chance of 1 always drops and a chance of 0 never does, with no special cases. Negative fortune levels should not lower the chance below the base, so I clamp the level with Math.max(0, fortune) before multiplying.

For the "option" side, I do not want the numbers buried as literals. I add a second constructor taking the drop chance and the fortune bonus, and keep the existing no-argument constructor. It delegates to the new one with two public defaults, 0.25 and 0.15. initElements queues new BlockCustom() through the no-argument form, so registration keeps exactly today's path, name and settings. The static block field that the ObjectHolder injects is untouched, and the test that reads MCreatorDurtch.block keeps getting the same registered block.

The other shape the code suggests is to replace the hard-coded 0 with a fixed literal like 1. That would make the harvest trivially lossless and ignore Fortune entirely, and it leaves nothing to tune. A config file would be heavier than this file needs, and it would touch settings that saved worlds or servers may depend on. Constructor parameters with defaults are the smallest step that is both adjustable and fully backward compatible.

Validation belongs in the new constructor because the values are stored in final fields and never change afterwards. The drop chance must lie within [0, 1] and the bonus must not be negative. I write the checks as negated ranges, !(x >= 0F && x <= 1F) and !(x >= 0F), so that NaN is rejected too. A plain x < 0 || x > 1 would let NaN through, and a NaN chance would make every roll fail silently. The checks run after super(...), as Java requires. The Block constructor does not consult drop counts, so nothing reads the fields before they are set.

For worked values with the defaults: under the present lines, func_149745_a with any Random returns 0, and func_149679_a(3, random) falls back to the inherited behaviour that ends in that same 0. Under the new lines, fortune 0 gives a chance of 0.25, so a roll of 0.1 yields 1 and a roll of 0.6 yields 0. Fortune 3 gives 0.25 + 0.15 × 3 ≈ 0.70, so the same 0.6 roll now yields 1. Fortune 10 would give 1.75 before the cap and 1.0 after it, so every break drops the block.

Edge cases are mostly in the arguments. new BlockCustom(0F, 0F) reproduces today's never-drop behaviour, which is useful if someone wants the old feel in a variant. new BlockCustom(1F, 0F) always drops. new BlockCustom(1.5F, 0F) or a negative bonus throws IllegalArgumentException with the offending value in the message. Since the chance is capped by Math.min, large bonuses are harmless.

Two comments become false and need mending. The doc comment on func_149745_a still says it returns 0 whatever the random source yields. The file header says BlockCustom answers state queries with constants, which no longer describes the drop count. I rewrite the first to describe the chance-based result and extend the header to mention the chance-based self drop, the Fortune bonus and the defaults used by the no-argument constructor. The harvest-level comment stays as it is, since its statement is unchanged.

A test should pin down the boundaries with a seeded or stubbed Random. With chance 0, func_149745_a returns 0 for every roll. With chance 1, it returns 1. With the defaults and fortune 3, a roll of 0.6 gives 1 while fortune 0 gives 0. A negative fortune behaves like fortune 0. Constructing with NaN, a negative chance, a chance above 1 or a negative bonus throws. The registry test keeps its existing check that MCreatorDurtch.block is non-null.

@@ -4,7 +4,9 @@
  * one for an ItemBlock; the item supplier reads the static block field, which Forge's ObjectHolder
  * injection fills only after the block is registered, so the block must be registered before the
  * item supplier runs. BlockCustom fixes its material, sound, hardness, resistance, harvest tool
- * and creative tab in its constructor and answers several state queries with constants.
+ * and creative tab in its constructor and answers several state queries with constants. Mined
+ * without silk touch, it drops itself only by chance; each fortune level on the tool raises that
+ * chance. The no-argument constructor uses the default chances, the two-argument one takes others.
  */
 package net.mcreator.ancient_realms;
 
@@ -55,8 +57,28 @@
                 new ModelResourceLocation("ancient_realms:durtch", "inventory"));
     }
     public static class BlockCustom extends Block {
+    /** Chance, from 0 to 1, that mining without fortune yields the block itself. */
+    public static final float DEFAULT_DROP_CHANCE = 0.25F;
+    /** Chance added for each level of fortune on the breaking tool. */
+    public static final float DEFAULT_FORTUNE_BONUS = 0.15F;
+
+    private final float dropChance;
+    private final float fortuneBonus;
+
     public BlockCustom() {
+        this(DEFAULT_DROP_CHANCE, DEFAULT_FORTUNE_BONUS);
+    }
+
+    public BlockCustom(float dropChance, float fortuneBonus) {
         super(Material.field_151588_w);
+        if (!(dropChance >= 0F && dropChance <= 1F)) {
+            throw new IllegalArgumentException("dropChance must lie between 0 and 1: " + dropChance);
+        }
+        if (!(fortuneBonus >= 0F)) {
+            throw new IllegalArgumentException("fortuneBonus must not be negative: " + fortuneBonus);
+        }
+        this.dropChance = dropChance;
+        this.fortuneBonus = fortuneBonus;
         setRegistryName("durtch");
         func_149663_c("durtch");
         func_149672_a(SoundType.field_185853_f);
@@ -86,10 +108,20 @@
     }
 
     /**
-     * Returns 0 whatever the random source yields.
+     * Returns 1 with the drop chance and 0 otherwise; the inherited item lookup then gives the
+     * block's own item.
      */
     public int func_149745_a(Random random) {
-        return 0;
+        return func_149679_a(0, random);
+    }
+
+    /**
+     * Like func_149745_a, but each fortune level above 0 adds the fortune bonus to the chance,
+     * which is capped at 1 so that a high enough level always drops the block.
+     */
+    public int func_149679_a(int fortune, Random random) {
+        float chance = dropChance + fortuneBonus * Math.max(0, fortune);
+        return random.nextFloat() < Math.min(1.0F, chance) ? 1 : 0;
     }
 
 }
